The profile reply carries its equipment and body data as parallel arrays, and nothing can tell a reader whether arrays meant to be read by index are the same length. A short one only shows up as an index error or a wrongly described item. Readers should be able to ask how many worn items, body parts and embedded items the reply holds. If the arrays behind an answer disagree, the question should fail with a message naming an array that differs and both lengths. Unset arrays count as empty. Existing setters, getters and the transmitted fields must stay as they are.

The reply describes each worn item across many separate arrays, and the comment above the equipment group says plainly that their lengths are not checked against each other. Its own example pairs `equipmentId[2]` with `equipmentLevel[2]` and says that this relies on whoever filled the arrays. The body group carries the same warning. So the class documents a hazard and offers the reader nothing to deal with it, except comparing lengths by hand.

Take a reply where `equipmentId` has 3 entries and `equipmentLevel` has 2. Today both references are simply stored. A reader looping over `equipmentId` gets through the first two items and then hits an index error on `equipmentLevel[2]`, far from the code that filled the arrays. If the reader loops over `equipmentLevel` instead, the third item silently disappears. With the new lines, `equipmentCount()` throws an `IllegalStateException` reading "equipmentLevel has 2 entries, expected 3", assuming the arrays compared before it all have 3 entries. When every array has 3 entries it returns 3, and the reader has a safe loop bound.

The obvious alternative is to check in the setters, and I reject it. Arrays arrive one call at a time, so while the object is being filled the lengths are bound to disagree for a while: the first setter call would leave one array of 3 beside others still null. A setter check would either have to tolerate that, and so miss real errors, or force an order on callers that they do not follow now. A question asked after filling has no such trouble, and it leaves every existing call behaving as it does today.

I also consider returning the smallest length, or -1 for a mismatch. The smallest length would hide exactly the fault I want to surface, because the missing item would just drop out of the loop. A -1 used as a loop bound gives zero iterations, which looks like a player with no equipment. An exception is the only answer that cannot be mistaken for a count, and `IllegalStateException` fits because the object's contents are at fault, not an argument.

An unset array needs a rule, since arrays are null until set. I count null as length 0. A fresh reply then answers 0 instead of failing, and an empty array beside a null one also gives 0, as there is no index to pair in either case. A null array beside one with 3 entries is a mismatch, which is right: a reader taking element 0 of it would fail. This does not blur null and empty for anyone using the getters, because the count only reads the fields and never fills them in.

The equipment question compares fifteen arrays, using `equipmentPlayerItemId` as the reference because it comes first in the group. `equipmentOtherInfo` stays out of the comparison. It is a byte array of packed extra data, so its length has no reason to match the number of items. Leaving it out is deliberate, and the method's comment says so, or someone will later take it for an oversight.

The body group cannot be treated as one set. `bodyType` and `bodyEmbedCount` describe parts, the second giving a number of sockets per part by its field comment, while the embedded item arrays describe items. If a part can have several sockets, these two sets naturally differ in length, and a single count would reject good replies. So I give parts and embedded items their own questions. `bodyPartCount()` compares the two part arrays, and `bodyEmbedItemCount()` compares ids, names, icons and quality.

It is tempting to go further and require that the socket counts add up to the number of embedded items. I hold back. Probably the item arrays list the sockets of each part in turn, but empty sockets might be left out, and nothing in these lines settles it. A check built on that guess could fail on a correct reply. The comment on `bodyEmbedItemCount()` states that the two are not compared, so that a reader does not assume more than is promised.

The arrays have two element types, `int[]` and `String[]`, so a shared helper must accept both. Passing each one as `Object` and asking `java.lang.reflect.Array` for its length avoids a pair of overloads that do the same thing, at the price of one import. The comparison sits in another small helper that takes the field name beside the array. One line per array keeps name and value together, where a separate list of names could drift out of step with the list of arrays.

The message has one limit. It blames the first array that differs from the reference, so if `equipmentPlayerItemId` itself is the short one, the message names `equipmentId` instead. Both lengths are in the text, and the count methods fix which array is the reference, so the cause is still quick to find. Collecting every length into the message would be more complete but much noisier for fifteen arrays.

This object is a protocol message, and I have to take care not to change what is sent. I add no field. The superclass may well discover data through fields or accessor names, which still has to be checked, so the new methods also avoid the get, is and set prefixes. Three comments must be corrected as well: the header claims that nothing here cross-checks values, and both group comments describe lengths that nothing checks. They should now say that setters check nothing and that the counts compare lengths on request.

A test should pin down that a fresh reply answers 0 to all three questions, that equal arrays give their common length, and that one shorter, one longer and one unset array each fail with the field's name in the message. It should also show that a differing `equipmentOtherInfo` length does not matter, and that two parts with five embedded items answer 2 and 5 without complaint. Varying each array in turn would catch one left out of the comparison. Whether any sender deliberately leaves some equipment array short is still worth checking before readers adopt the count.

@@ -3,10 +3,13 @@
  * scalar stats, a group of equipment arrays, a group of body arrays, and a few flags and icon
  * strings. Setters store the references passed in and getters return them, so arrays are shared
  * with the caller rather than copied. A later write into an array shows through the getter.
- * Nothing here computes, validates or cross-checks values; ints start at 0, booleans at false, and
- * strings and arrays at null until set.
+ * No setter computes, validates or cross-checks values; only the count methods compare array
+ * lengths, and only when called. Ints start at 0, booleans at false, and strings and arrays at
+ * null until set.
  */
 package com.privelix.empire.protocol.data.friend;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -48,9 +51,9 @@
 	private int geneStar;									//18获得量
 
 	/**
-	 * The equipment arrays below are separate fields whose lengths are not checked against each
-	 * other. A reader pairing them by index, for example equipmentId[2] with equipmentLevel[2],
-	 * relies on whoever filled them giving them equal length.
+	 * The equipment arrays below are separate fields whose lengths are not checked when they are
+	 * set. A reader pairing them by index, for example equipmentId[2] with equipmentLevel[2], can
+	 * call equipmentCount() first, which fails unless the lengths agree.
 	 */
 	private int[] equipmentPlayerItemId;					//19穿在身上的装备id
 	private int[] equipmentId;								//20装备id
@@ -74,8 +77,9 @@
 	private byte[] equipmentOtherInfo;						//34其它数据
 
 	/**
-	 * The body arrays form a second group. Their lengths are not checked against each other or
-	 * against the equipment group.
+	 * The body arrays form a second group, also unchecked when set and never compared with the
+	 * equipment group. bodyPartCount() covers the per-part arrays and bodyEmbedItemCount() the
+	 * embedded item arrays.
 	 */
 	private int[] bodyType;									//35部位类型
 	private int[] bodyEmbedCount;							//36部位插槽数量
@@ -398,6 +402,31 @@
 		this.equipmentOtherInfo = equipmentOtherInfo;
 	}
 
+	/**
+	 * Number of worn items, which is the common length of the equipment arrays. An unset array
+	 * counts as empty. equipmentOtherInfo is raw bytes and is left out of the comparison.
+	 *
+	 * @throws IllegalStateException if the equipment arrays differ in length
+	 */
+	public int equipmentCount() {
+		int count = lengthOf(equipmentPlayerItemId);
+		requireLength(count, "equipmentId", equipmentId);
+		requireLength(count, "equipmentType", equipmentType);
+		requireLength(count, "equipmentSubType", equipmentSubType);
+		requireLength(count, "equipmentName", equipmentName);
+		requireLength(count, "equipmentIcon", equipmentIcon);
+		requireLength(count, "equipmentQuality", equipmentQuality);
+		requireLength(count, "equipmentRank", equipmentRank);
+		requireLength(count, "equipmentLevel", equipmentLevel);
+		requireLength(count, "equipmentMaxLevel", equipmentMaxLevel);
+		requireLength(count, "equipmentCombat", equipmentCombat);
+		requireLength(count, "equipmentSuitId", equipmentSuitId);
+		requireLength(count, "equipmentMaxRank", equipmentMaxRank);
+		requireLength(count, "equipmentUseLevel", equipmentUseLevel);
+		requireLength(count, "equipmentAnimationIndexCode", equipmentAnimationIndexCode);
+		return count;
+	}
+
 	public int[] getBodyType() {
 		return bodyType;
 	}
@@ -457,6 +486,31 @@
 		this.bodyEmbedOtherInfo = bodyEmbedOtherInfo;
 	}
 
+	/**
+	 * Number of body parts, which is the common length of bodyType and bodyEmbedCount.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length
+	 */
+	public int bodyPartCount() {
+		int count = lengthOf(bodyType);
+		requireLength(count, "bodyEmbedCount", bodyEmbedCount);
+		return count;
+	}
+
+	/**
+	 * Number of embedded items, which is the common length of the id, name, icon and quality
+	 * arrays. It is not compared with the values in bodyEmbedCount.
+	 *
+	 * @throws IllegalStateException if the embedded item arrays differ in length
+	 */
+	public int bodyEmbedItemCount() {
+		int count = lengthOf(bodyEmbedItemIds);
+		requireLength(count, "bodyEmbedItemNames", bodyEmbedItemNames);
+		requireLength(count, "bodyEmbedItemIcon", bodyEmbedItemIcon);
+		requireLength(count, "bodyEmbedItemQuality", bodyEmbedItemQuality);
+		return count;
+	}
+
 	public String[] getSpecialAttribute() {
 		return specialAttribute;
 	}
@@ -519,4 +573,18 @@
 	public void setIsCrossFriend(boolean isCrossFriend) {
 		this.isCrossFriend = isCrossFriend;
 	}
+
+	/**
+	 * Takes any array type; an unset (null) array counts as 0.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static void requireLength(int expected, String name, Object array) {
+		int length = lengthOf(array);
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
 }
